ConversionHelper repeats itself in ways that make it harder to change safely. The dependency walk in createChangeSet has three near-identical loops for references, requirements and imports. main builds the framework.changed text inline. The "__Packages." prefix is spelled out twice, once where the lookup name is built and once where it is stripped again. Tidy this so the walk and the formatting each live in one place and the prefix is defined once. The printed guide, including entry order, separators and which names are skipped, and the exceptions thrown must stay exactly as they are.

The tool does two jobs. It collects the definitions a component drags in, and it prints them as lines for swc.properties. createChangeSet handles the collection. After adding a definition to changeSet, it runs three while loops over d.getReferenceIterator(), d.getRequirementIterator() and d.getImportIterator(). The loop bodies differ only in the local variable name: ref, req or imp. Each one casts the next element to String, checks allSet.contains, and recurses with firstPackage set to false. Any later change to the walk, such as a different visited check, would have to be made three times, and it would be easy to miss one.

main has a related problem. Between the empty-set check and the printing, about twenty lines of inline code turn changeSet into the framework.changed block. The code strips a prefix, filters names, replaces dots with slashes, appends ".as", and puts ",\" plus the line separator before each entry. That logic is a self-contained transformation of a Set into a String, but it shares main's local scope. It even declares its own Iterator variable in the middle of setup and printing code. The prefix it strips is a local copy, String packages = "__Packages.". The same literal appears again a few lines earlier, where main builds the name passed to createChangeSet. Nothing ties the two together. If one changes and the other does not, the prefix would no longer be stripped, and every prefixed entry would come out as a "__Packages/..." path.

I want to keep the fix small. For the walk, I will add a private static traverse(Iterator, Loader, Set, Set) that holds the single loop body. createChangeSet will then call it three times, in the same order: references, requirements, imports. The order does not matter for the printed output, because changeSet is a TreeSet, so the final printed order is alphabetical anyway. allSet, however, is filled in traversal order, and that decides which path first reaches a shared dependency. Keeping the same call order keeps the visiting order identical. I considered merging the three iterators into one list first, but that would build a throwaway collection for no gain. It would also blur the order the javadoc describes: "each unvisited reference, requirement and import is handled recursively in that order". That sentence stays true as it is.

For the formatting, I will add a private static formatChangedEntries(Set) that returns the string main used to build inline. main keeps the spriteName removal before the call, so the removal still happens after the size check, as it does now. The exception for an empty set is still thrown before anything is removed. The condition inside the helper is copied exactly, including the indexOf checks for ".DefineSprite" and ".UIObject" and the requirement that a name contain a dot. Only the prefix reference changes.

The prefix becomes a private static final String, PACKAGES_PREFIX, at the top of the class. It is used both where main builds the lookup name and inside the formatter. It is private because nothing outside the class should depend on it, and it is not a public name I need to keep stable. The comment above the createChangeSet call still says package definitions are looked up under the "__Packages." prefix, which remains true.

Names other code may use have to stay put. main and createChangeSet keep their public signatures. That includes the firstPackage parameter, which the body never reads. Other code may call createChangeSet with it, so removing it is not part of this task. The tool is also run from the command line with "-webroot <dir> t.Widget" and its standard output is compared. That output must not shift by a character, so the three blank println calls, the headings, " \\", the "${dir}/" line and the frChanged block stay as they are.

Here is an example. Suppose changeSet ends up holding "__Packages.t.Widget", "Object" and "t.Helper", and spriteName is null. Today the loop in main strips the prefix from the first name, giving "t.Widget". It skips "Object" because it has no dot. It yields ",\" + newline + "t/Widget.as" followed by ",\" + newline + "t/Helper.as", in TreeSet order, since "__" sorts before lowercase letters and the prefixed name comes first. formatChangedEntries iterates the same TreeSet in the same order with the same checks, so it returns the identical string. A second case is a spriteName such as "t.WidgetSprite" that createChangeSet added. main removes it before formatting both today and afterwards, so it never reaches the output.

For the walk, suppose a definition has reference "a.X" and import "a.X". Today the reference loop recurses into "a.X", which adds it to allSet. The import loop then sees it in allSet and skips it. With traverse, the first call does the same recursion, and the third call finds "a.X" already visited. Loader lookups happen the same number of times.

There are some edge cases. An iterator with no elements simply makes traverse return. The Exception in the throws clause has to carry through traverse, because createChangeSet declares throws Exception and traverse calls it. The Iterator import is still needed by both helpers. main no longer needs its own Iterator variable, and no other local in main depends on it. A test should compare the full printed guide for a small component tree before and after, including the line separators. It should also cover a diamond-shaped dependency, to pin down that each name is looked up once and appears once.

@@ -37,6 +37,9 @@
  */
 public class ConversionHelper
 {
+    /** Prefix under which package definitions are looked up. */
+    private static final String PACKAGES_PREFIX = "__Packages.";
+
     public static void main(String args[]) throws Exception
     {
         MessageHandler handler = new ConsoleOutputHandler(null, null);
@@ -83,7 +86,7 @@
         if (spriteName != null)
             createChangeSet(spriteName, options.stage.loader, changeSet, allSet, false);
         // Package definitions are looked up under a "__Packages." prefix on the class name.
-        createChangeSet("__Packages." + c.getClassName(), options.stage.loader, changeSet, allSet,
+        createChangeSet(PACKAGES_PREFIX + c.getClassName(), options.stage.loader, changeSet, allSet,
                         true);
 
         // An empty set means the component's own definitions were all skipped, for example because
@@ -92,19 +95,100 @@
             throw new Exception(
                                 "Error creating framework.changed value.  Please make sure you have deleted the SWC  prior to using this tool.");
 
-        StringBuffer sb = new StringBuffer();
-
-        String packages = "__Packages.";
         if (spriteName != null)
             changeSet.remove(spriteName);
+
+        String frChanged = formatChangedEntries(changeSet);
+        String componentPath = component.replace('.', '/') + ".as";
+
+        System.out.println("");
+        System.out.println("");
+        System.out.println("");
+        System.out.println("Conversion guide for " + component);
+        System.out.println("");
+        System.out
+                .println("1. Add the following data to swc.properties, starting at the last line of framework.comp:");
+        // The trailing backslash continues the framework.comp value onto the next printed line.
+        System.out.println(" \\");
+        System.out.println("${dir}/" + componentPath);
+        System.out.println("");
+        System.out
+                .println("2. Add the following data to swc.properties, starting at the last line of framework.changed:");
+        System.out.println(frChanged);
+    }
+
+    /**
+     * Adds def to allSet before looking it up, so unresolved names are never retried. A definition
+     * is skipped, and its dependencies are not followed, when more than one loaded definition
+     * shares its name or when its loader class is exactly BuiltinLoader or SwcLoader. Otherwise it
+     * goes into changeSet, and each unvisited reference, requirement and import is handled
+     * recursively in that order.
+     */
+    public static void createChangeSet(String def, Loader loader, Set changeSet, Set allSet,
+                                       boolean firstPackage) throws Exception
+    {
+        allSet.add(def);
+        Definition d = loader.findDefinition(def);
+        if (d == null)
+        {
+            return;
+        }
+
+        LinkedList dups = new LinkedList();
+        loader.findLoadedDefinitions(def, dups);
+        Class loaderClass = d.getLoader().getClass();
+        // The loader check uses exact class equality, so subclasses of these loaders are not
+        // skipped.
+        if ((dups.size() > 1) || (loaderClass.equals(BuiltinLoader.class))
+            || (loaderClass.equals(SwcLoader.class)))
+        {
+            // skip duplicate classes
+            // or types already loaded by the builtin or SWC loader
+            return;
+        }
+        else
+        {
+            changeSet.add(def);
+
+            // traverse dependencies
+            traverse(d.getReferenceIterator(), loader, changeSet, allSet);
+            traverse(d.getRequirementIterator(), loader, changeSet, allSet);
+            traverse(d.getImportIterator(), loader, changeSet, allSet);
+        }
+    }
+
+    /**
+     * Handles every name from names that has not been visited yet by recursing into
+     * createChangeSet.
+     */
+    private static void traverse(Iterator names, Loader loader, Set changeSet, Set allSet)
+        throws Exception
+    {
+        while (names.hasNext())
+        {
+            String name = (String)names.next();
+            if (!allSet.contains(name))
+            {
+                createChangeSet(name, loader, changeSet, allSet, false);
+            }
+        }
+    }
+
+    /**
+     * Turns the qualified names in changeSet into ".as" paths for framework.changed. The packages
+     * prefix is stripped, and names without a dot or containing ".DefineSprite" or ".UIObject" are
+     * left out.
+     */
+    private static String formatChangedEntries(Set changeSet)
+    {
+        StringBuffer sb = new StringBuffer();
         Iterator iterator = changeSet.iterator();
-
         while (iterator.hasNext())
         {
             String change = (String)iterator.next();
-            if (change.startsWith(packages))
-                change = change.substring(packages.length());
-            
+            if (change.startsWith(PACKAGES_PREFIX))
+                change = change.substring(PACKAGES_PREFIX.length());
+
             if ((change.indexOf('.') != -1)&&(change.indexOf(".DefineSprite")==-1)&&change.indexOf(".UIObject")==-1)
             {
                 change = change.replace('.', '/') + ".as";
@@ -115,89 +199,7 @@
                 sb.append(change);
             }
         }
-
-        String frChanged = sb.toString();
-        String componentPath = component.replace('.', '/') + ".as";
-
-        System.out.println("");
-        System.out.println("");
-        System.out.println("");
-        System.out.println("Conversion guide for " + component);
-        System.out.println("");
-        System.out
-                .println("1. Add the following data to swc.properties, starting at the last line of framework.comp:");
-        // The trailing backslash continues the framework.comp value onto the next printed line.
-        System.out.println(" \\");
-        System.out.println("${dir}/" + componentPath);
-        System.out.println("");
-        System.out
-                .println("2. Add the following data to swc.properties, starting at the last line of framework.changed:");
-        System.out.println(frChanged);
-    }
-
-    /**
-     * Adds def to allSet before looking it up, so unresolved names are never retried. A definition
-     * is skipped, and its dependencies are not followed, when more than one loaded definition
-     * shares its name or when its loader class is exactly BuiltinLoader or SwcLoader. Otherwise it
-     * goes into changeSet, and each unvisited reference, requirement and import is handled
-     * recursively in that order.
-     */
-    public static void createChangeSet(String def, Loader loader, Set changeSet, Set allSet,
-                                       boolean firstPackage) throws Exception
-    {
-        allSet.add(def);
-        Definition d = loader.findDefinition(def);
-        if (d == null)
-        {
-            return;
-        }
-
-        LinkedList dups = new LinkedList();
-        loader.findLoadedDefinitions(def, dups);
-        Class loaderClass = d.getLoader().getClass();
-        // The loader check uses exact class equality, so subclasses of these loaders are not
-        // skipped.
-        if ((dups.size() > 1) || (loaderClass.equals(BuiltinLoader.class))
-            || (loaderClass.equals(SwcLoader.class)))
-        {
-            // skip duplicate classes
-            // or types already loaded by the builtin or SWC loader
-            return;
-        }
-        else
-        {
-            changeSet.add(def);
-
-            // traverse dependencies
-            Iterator iterator = d.getReferenceIterator();
-            while (iterator.hasNext())
-            {
-                String ref = (String)iterator.next();
-                if (!allSet.contains(ref))
-                {
-                    createChangeSet(ref, loader, changeSet, allSet, false);
-                }
-            }
-            iterator = d.getRequirementIterator();
-            while (iterator.hasNext())
-            {
-                String req = (String)iterator.next();
-                if (!allSet.contains(req))
-                {
-                    createChangeSet(req, loader, changeSet, allSet, false);
-                }
-            }
-            iterator = d.getImportIterator();
-            while (iterator.hasNext())
-            {
-                String imp = (String)iterator.next();
-                if (!allSet.contains(imp))
-                {
-                    createChangeSet(imp, loader, changeSet, allSet, false);
-                }
-            }
-
-        }
+        return sb.toString();
     }
 
 }
